Battle dialogs cannot tell their owners that the player backed out. Every dismissal, whether after a confirm, a dismissal started in code, a close-button tap or a back press, reaches the Callback2 as the same onDismiss. A screen that has to roll back a pending battle or item use cannot tell "closed by the player" from "finished normally". Callers need an optional way to hear, from outside the dialog, when the player cancels with the close button or the back key. It must arrive before the dismiss notice, and existing Callback2 implementations must keep compiling.

Today the base dialog has one hook for cancellation, the protected onCancel method. It is empty, and subclasses override it. It runs from onClick when the close button is tapped, just before dismiss(). It also runs from onKey on the back key's ACTION_UP event, provided backCancellable is true. Outside code only has the Callback2 set through setCallback. That callback hears onConfirm from onConfirmClicked and onDismiss from dismiss(), and from nothing else.

This leaves a gap. The overridden dismiss() calls super.dismiss() and then callback.onDismiss() on every call. So a listener such as the battle result or goods-use callbacks cannot tell a player's "no thanks" from any other way the dialog goes away. The only place that knows it was a cancellation is onCancel, and that is a subclass hook, not something a caller can attach to.

The obvious move would be to add an onCancel method to Callback2. That would break every class that implements it today, for example BattleResultListener and GoodsUseCallback, because Java interfaces here cannot gain an abstract method without breaking implementers. So the notification has to come from a separate, optional listener. I will add a small nested CancelCallback interface with a single onCancel method, set through a final setCancelCallback setter that sits next to setCallback. Passing null clears it. Callers that never set it see no change at all.

The other route the platform suggests is the dialog's own setOnCancelListener. It does not fit. The close button ends the dialog through dismiss(), not cancel(), so a platform cancel listener would never hear about close-button taps, and those are the main way players back out of these dialogs. Keeping the notification inside this class lets me cover both entry points that already call onCancel, and only those.

Subclasses override onCancel without calling super. GuideDialog, for instance, declares it final and probably calls dismiss() from it. Because of that, I cannot put the notification inside onCancel itself. Instead, a private performCancel method becomes the single entry for player cancellations. It notifies cancelCallback if one is set and then calls onCancel(). The close branch of onClick and the back-key branch of onKey both call performCancel instead of onCancel directly. Subclass overrides keep running at exactly the same moments as before, and the subclass contract stays the same.

The order inside performCancel matters. If onCancel ran first, a subclass whose onCancel dismisses the dialog would make the Callback2's onDismiss fire before the cancel notice. A listener would then see "dismissed" and only afterwards "cancelled". Notifying the cancel listener first guarantees that onCancel always arrives before any onDismiss that follows, however the subclass behaves. I will state that order in the setter's comment and in the class header, since callers will depend on it.

Take a worked example: the player taps the close button on a dialog that has a Callback2 and a cancel listener. Under the present lines, onClick runs onCancel(), then dismiss(), which runs super.dismiss() and callback.onDismiss(). The caller sees one event, onDismiss. Under the new lines the sequence is cancelCallback.onCancel(), the subclass onCancel(), super.dismiss(), then callback.onDismiss(). The caller sees onCancel followed by onDismiss. Tapping confirm instead still goes only through onConfirmClicked to callback.onConfirm(), and the cancel listener hears nothing.

Now a back press with backCancellable left at true. The down event has repeat count 0, but the first condition needs !backCancellable, so it falls through. The second condition needs ACTION_UP, so nothing happens and onKey returns false. The up event then matches the second condition. Today that calls onCancel(); with the change it calls performCancel(), so the listener is told once per press. onKey still returns false, so the dialog's default back handling carries on as before.

The guard cases should stay quiet, and they do without extra code. With setBackCancellable(false), the first condition returns true for the back events that have repeat count 0 before the second condition is reached, so performCancel never runs and no cancel is reported. That is right for a battle in progress. With setCloseEnabled(false), taps on the close button are blocked, so onClick is never reached for it. A dismiss() started by a subclass or by the callback itself goes straight through the overridden dismiss(), so it only produces onDismiss. That keeps "cancelled" meaning "the player chose to back out".

Some comments need mending so they stay true. The onKey comment says the up event "reaches onCancel". It will now reach performCancel, which notifies the listener and then runs onCancel, so I will reword that line. The onCancel javadoc should also say that the listener has already been told by the time the hook runs, so overrides do not need to call super. The class header gets one sentence about the optional cancel listener and its place before the dismiss report.

Nothing else in the public surface changes. Callback2 keeps its two methods. setCallback, onConfirmClicked, dismiss and the subclass hooks keep their signatures and behaviour. Every existing use still compiles and behaves as it does today: subclasses that call setConfirmEnabled, setTitleText, setBackCancellable, or override onCancel and onConfirmClicked. The only new public names are setCancelCallback and the CancelCallback interface.

A test should check the order onCancel then onDismiss for a close tap with both listeners set. It should check that the back key's up event reports exactly one cancel when backCancellable is true and none when it is false. It should check that confirm clicks and programmatic dismiss() calls never reach the cancel listener. It should also check that clearing the listener with null stops all cancel reports while the subclass onCancel still runs.

@@ -4,7 +4,8 @@
  * up these views, installs the key listener and then calls the subclass's onCreateContent.
  * setUiBeforShow sets the enter and exit animations and wires both buttons to onClick. Confirm
  * clicks go to onConfirmClicked, which forwards to the optional Callback2, and every dismiss also
- * reports to that callback.
+ * reports to that callback. Player cancellations through the close button or the back key are
+ * reported separately to an optional CancelCallback, always ahead of the dismiss report.
  */
 package com.bralatix.module.go.Battle;
 
@@ -56,6 +57,11 @@
      * May stay null, in which case confirm clicks and dismissals notify nobody.
      */
     private Callback2 callback;
+    /**
+     * Optional listener told when the player backs out through the close button or the back key;
+     * it is not told about confirm clicks or dismissals started in code. May stay null.
+     */
+    private CancelCallback cancelCallback;
 
     public BaseBattleDialog(Context context) {
         super(context);
@@ -64,6 +70,14 @@
 
     public final void setCallback(Callback2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers a listener for player cancellations; passing null removes it. It can be combined
+     * with setCallback, in which case onCancel always arrives before onDismiss.
+     */
+    public final void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
@@ -140,10 +154,22 @@
 
     /**
      * Runs before dismiss when the close button is tapped, and on the back key's up event from
-     * onKey.
+     * onKey. The cancel callback has already been notified by the time this runs, so overrides
+     * need not call super.
      */
     protected void onCancel() {
         // Implement in subclass
+    }
+
+    /**
+     * Shared entry for player cancellations: notifies the cancel callback first, so it is told
+     * before any dismiss that the subclass hook may start, and then runs onCancel.
+     */
+    private void performCancel() {
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+        onCancel();
     }
 
     @Override
@@ -152,7 +178,7 @@
         // the subclass or callback.
         switch (view.getId()) {
             case R.id.imagebutton_close:
-                onCancel();
+                performCancel();
                 dismiss();
                 break;
             case R.id.rlayout_confirm:
@@ -201,12 +227,13 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Only the first back event is swallowed when not cancellable. Otherwise the back key's
-        // up event reaches onCancel once per press, and every key event passes on.
+        // up event reaches performCancel (cancel callback, then onCancel) once per press, and
+        // every key event passes on.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !backCancellable) {
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            onCancel();
+            performCancel();
         }
         // Returning false leaves the dialog's default key handling in place.
         return false;
@@ -230,4 +257,13 @@
         void onDismiss();
     }
 
+    /**
+     * Told when the player backs out with the close button or the back key. Confirm clicks and
+     * dismissals started in code do not reach it; when both listeners are set, onCancel fires
+     * before Callback2.onDismiss.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
 }
